This screen is meant to show both intercept reports and audit reports, but it can only ever show intercept ones. The report kind is held in a field that nothing sets, and the only way to create the screen has no way to pass the kind. Every report therefore gets the intercept title, person label and time label, even when it is an audit. Callers need a way to open an audit report and see the audit wording. Existing callers that open the screen without a kind must keep seeing intercept reports exactly as they do today.

The fragment keeps an int field called `type`, and a comment says 0 means intercept and 1 means audit. initWidget branches on it: 0 sets the title to 拦截报告 and the person and time labels to 拦截人员 and 拦截时间, and 1 sets the 稽查 versions. But `type` has no initializer. Neither `newInstance` nor `initArgs` touches it, and nothing else in the class assigns it. Its value is always 0, so the audit branch can never run. The only factory takes a bean and a finish flag, so a caller has no way to say which kind of report it wants.

Today a caller that builds the screen for an audit record, for example `newInstance(warning, false)`, gets `type == 0`. The toolbar reads 拦截报告 and the labels read 拦截人员 / 拦截时间. The data comes from `getInterceptAuditReport(id)` either way, so only the wording is wrong, but the wording is exactly what tells the user which report they are reading.

The fix is to carry the kind through the fragment arguments, the same way the bean and the finish flag already travel. A setter on the fragment would be lost when the system recreates the fragment. The arguments bundle survives recreation, which is why `initArgs` exists in the first place. So the kind goes into the bundle in the factory and comes back out in `initArgs`, before `initWidget` reads it.

To keep the values readable, I give the two kinds public constants, `TYPE_INTERCEPT = 0` and `TYPE_AUDIT = 1`. Their numbers match the old comment, so anything that already thinks of intercept as 0 stays right. The argument keys become private constants too. `ARG_IS_FINISH` and `ARG_ID_BEAN` keep the exact strings "isFinish" and "idBean", so a bundle written before the change still reads back the same. The new key is "type". The unused `ARG_PARAM1` stays where it is.

Compatibility is the main constraint. The existing two-argument `newInstance(Serializable, boolean)` is used as it stands, and that call must keep producing an intercept report. I keep that signature and have it delegate to a new three-argument `newInstance(Serializable, int, boolean)` with `TYPE_INTERCEPT`. A caller passing `(warning, false)` still gets a bundle with the bean, `isFinish` false, and now also type 0. That gives the same labels as before. I also add a small audit factory that takes the bean and the finish flag and passes `TYPE_AUDIT`, so call sites for audits can say what they mean.

Next I have to decide what an unknown type does. Before, any value other than 0 or 1 simply left whatever text the layout defines, as the comment in initWidget says. That behaviour could never actually be reached, because the field was always 0. With the kind now coming from callers, a wrong number is a programming error at the call site. The three-argument factory rejects it with an IllegalArgumentException that names the value, so the mistake shows up where it was made.

`initArgs` is more lenient. A bundle with no "type" key, such as one built before this change, reads as `TYPE_INTERCEPT` through the default of `getInt`. A bundle carrying some other number also falls back to intercept. After `initArgs`, the field always holds one of the two known values.

Because of that, the label logic in `initWidget` can become a two-way choice. I move it into a private `applyTypeLabels` that checks for `TYPE_AUDIT` and otherwise sets the intercept texts. The old comment about "only 0 and 1 change the title" would now be false, so I replace it with one that says the type has already been reduced to a known kind. The three 稽查 strings and the three 拦截 strings stay character for character, because those texts are what users see. The order in `initWidget` also stays as it was: the labels are set before the ViewModel is fetched.

A small static `isKnownType` check serves both the factory and `initArgs`, so the two places cannot drift apart on what counts as valid. The field itself gets an explicit `= TYPE_INTERCEPT` initializer, and the old 0/1 comment is replaced with one that names the constants. The field stays package-private with the same name, in case anything in the package reads it.

The file header comment says newInstance packs "the item and a finish flag" into the arguments. That stops being true, so I reword it to include the report type and the fallback to intercept. The rest of the header still holds: the labels are chosen by type, the ViewModel is activity-scoped, and the photo opens full screen.

Some things deliberately stay out. `showInfo` fills the same fields for both kinds, including `getInterceptPersonName` and `getInterceptTime`. The report bean probably uses those names for both kinds, since one request serves both, but that still has to be checked against the server model, and nothing in this class suggests otherwise. The back and toolbar behaviour driven by `isFinish` is untouched, and so is `onClick` for the photo.

Two examples make the difference concrete. Take `newInstance(warning, false)`. Before, the title is 拦截报告 and back does not finish the activity. After, the title and labels are the same, and `isFinish` is still false. Now take `newInstance(warning, TYPE_AUDIT, true)`. Before, that call did not exist, and the closest one gave 拦截报告. After, the title is 稽查报告, the person label 稽查人员 and the time label 稽查时间, and the toolbar arrow finishes the activity. A call such as `newInstance(warning, 5, false)` throws IllegalArgumentException("Unknown report type: 5") before any fragment is created.

A test should pin down four things. The two-argument factory must still show 拦截报告, which is the case the existing fence test relies on. The three-argument factory with `TYPE_AUDIT` must show 稽查报告, 稽查人员 and 稽查时间. The audit convenience factory must behave the same way. And a bundle handed to `initArgs` with no "type" key, or with an out-of-range one, must fall back to the intercept labels rather than leaving the layout defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows one intercept or audit report for a selected warning item. newInstance packs the item and
- * a finish flag into the arguments, and initArgs reads them back. initWidget sets the toolbar and
+ * Shows one intercept or audit report for a selected warning item. newInstance packs the item,
+ * the report type and a finish flag into the arguments, and initArgs reads them back, falling
+ * back to an intercept report when no known type was stored. initWidget sets the toolbar and
  * the labels chosen by type, then gets the activity-scoped FenceRailViewModel, which initData
  * needs to request the report by the item's id. The loaded report is kept in bean so that a tap on
  * the vehicle photo can open it full screen. The finish flag decides whether leaving closes the
@@ -43,6 +44,18 @@
 public class InterceptAuditReportFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ID_BEAN = "idBean";
+    private static final String ARG_IS_FINISH = "isFinish";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * 拦截报告
+     */
+    public static final int TYPE_INTERCEPT = 0;
+    /**
+     * 稽查报告
+     */
+    public static final int TYPE_AUDIT = 1;
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -66,9 +79,9 @@
     EditText mEditOverWeight;
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
-    //0 拦截
-    //1 稽查
-    int type;
+    // TYPE_INTERCEPT 拦截
+    // TYPE_AUDIT 稽查
+    int type = TYPE_INTERCEPT;
     private FenceRailViewModel mViewModel;
     private WaringItemBeen idBean;
     private InterceptAuditReportBean bean;
@@ -82,14 +95,36 @@
     private boolean isFinish = false;
 
     /**
+     * Opens an intercept report; the same as newInstance(bean, TYPE_INTERCEPT, isFinish).
      * The bean must really be a WaringItemBeen, since initArgs casts it back to that type;
      * isFinish set to true makes both the toolbar arrow and the back key finish the host activity.
      */
     public static InterceptAuditReportFragment newInstance(Serializable bean, boolean isFinish) {
+        return newInstance(bean, TYPE_INTERCEPT, isFinish);
+    }
+
+    /**
+     * Opens an audit report; the same as newInstance(bean, TYPE_AUDIT, isFinish).
+     */
+    public static InterceptAuditReportFragment newAuditInstance(Serializable bean, boolean isFinish) {
+        return newInstance(bean, TYPE_AUDIT, isFinish);
+    }
+
+    /**
+     * The bean must really be a WaringItemBeen, since initArgs casts it back to that type;
+     * type must be TYPE_INTERCEPT or TYPE_AUDIT and decides the title and the person and time
+     * labels, any other value is rejected with an IllegalArgumentException;
+     * isFinish set to true makes both the toolbar arrow and the back key finish the host activity.
+     */
+    public static InterceptAuditReportFragment newInstance(Serializable bean, int type, boolean isFinish) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
         InterceptAuditReportFragment fragment = new InterceptAuditReportFragment();
         Bundle args = new Bundle();
-        args.putSerializable("idBean", bean);
-        args.putBoolean("isFinish",isFinish);
+        args.putSerializable(ARG_ID_BEAN, bean);
+        args.putBoolean(ARG_IS_FINISH, isFinish);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +134,12 @@
         super.initArgs(bundle);
         // Precondition: the arguments must carry an idBean, because initWidget and initData both
         // call getId on it.
-        idBean = (WaringItemBeen) bundle.getSerializable("idBean");
-        isFinish = bundle.getBoolean("isFinish");
+        idBean = (WaringItemBeen) bundle.getSerializable(ARG_ID_BEAN);
+        isFinish = bundle.getBoolean(ARG_IS_FINISH);
+        // Arguments without a type, or with one that is not known, show an intercept report,
+        // so type always holds TYPE_INTERCEPT or TYPE_AUDIT from here on.
+        int argType = bundle.getInt(ARG_TYPE, TYPE_INTERCEPT);
+        type = isKnownType(argType) ? argType : TYPE_INTERCEPT;
     }
 
     @Override
@@ -119,17 +158,9 @@
         initToolbarNav(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ico_back_b);
         mToolbar.setTitle("");
-        // Only 0 and 1 change the title and labels; any other value leaves the texts the layout
-        // defines.
-        if (type == 0) {
-            mTxtTitle.setText("拦截报告");
-            tvUser.setText("拦截人员");
-            textTime.setText("拦截时间");
-        } else if (type == 1) {
-            mTxtTitle.setText("稽查报告");
-            tvUser.setText("稽查人员");
-            textTime.setText("稽查时间");
-        }
+        // initArgs has already reduced type to one of the two known kinds, so the title and
+        // labels always match the report that is requested in initData.
+        applyTypeLabels();
         // Scoped to the hosting activity, so any fragment that asks the same activity for
         // FenceRailViewModel gets this instance.
         mViewModel = new ViewModelProvider(_mActivity).get(FenceRailViewModel.class);
@@ -182,6 +213,29 @@
         // The photo goes into the same image view that onClick later opens in the viewer.
         ImageLoaderUtil.loadImage(_mActivity, data.getCarHeadPhoto(), mIvUploadPic);
 
+    }
+
+    /**
+     * Sets the title and the person and time labels for the current type: TYPE_AUDIT shows the
+     * 稽查 texts, every other value the 拦截 texts.
+     */
+    private void applyTypeLabels() {
+        if (type == TYPE_AUDIT) {
+            mTxtTitle.setText("稽查报告");
+            tvUser.setText("稽查人员");
+            textTime.setText("稽查时间");
+        } else {
+            mTxtTitle.setText("拦截报告");
+            tvUser.setText("拦截人员");
+            textTime.setText("拦截时间");
+        }
+    }
+
+    /**
+     * Shared by newInstance and initArgs so both agree on which report types exist.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INTERCEPT || type == TYPE_AUDIT;
     }
 
     @OnClick(R.id.iv_uploadPic)
